Finding a unit's video inside its package fails on input that is only slightly unusual. A folder that is empty, starts with a slash or uses backslashes finds nothing, even when the video is there. When entry names in the package use backslashes, the returned path may not be where the video was written. An empty .mp4 or a "._" companion file is handed out as the video if it comes first. The lookup should cope with all of these, treating an empty folder as the whole package. Ordinary folders and packages must give the same result as today.

The lookup in getZipFileEndWithMP4 compares two strings that are prepared differently. The entry name has its backslashes turned into slashes, while the folder only gets a "/" at the end if it lacks one. As long as the folder is written the way the packages are, this works. Any other spelling of the same folder fails quietly, because no match means an empty string comes back, and that is also the answer for a package that really has no video.

Take a package with the entry "unit_3/a.mp4" and the folder "/unit_3/". Today the prefix stays "/unit_3/", the name is "unit_3/a.mp4", startsWith is false and the result is "". The folder "unit_3\video" has the same fate: its prefix becomes "unit_3\video/", which no normalised entry name can start with. An empty folder turns into the prefix "/", so only entries with a leading slash could match. I want the empty folder to mean the top of the package, since that is the natural reading of a search under no folder in particular.

The second problem is on the way out. The target file is built from the normalised name, but extractFile receives only the header and the output folder. As far as I know zip4j, that form writes under the header's own name, so for an entry stored as "unit_3\video\a.mp4" it probably creates one file in unitvideo/ whose name contains the backslashes. The method meanwhile returns a path ending in "unitvideo/unit_3/video/a.mp4", where nothing has been written. The caller gets a path that looks fine and cannot be played.

The third problem is the choice of entry. Any non-directory entry under the prefix whose name ends in .mp4 wins, and the first one ends the search. Some archivers store a small companion beside each real file, with the same name after "._", so "unit_3/._a.mp4" passes the test as well as "unit_3/a.mp4" does. An entry with no bytes passes too. If either stands before the real video, the method hands out something that is no video and never looks further.

For the names I want one plain form, and I want both sides to go through it. The helper plainPath replaces backslashes, splits on the slash, leaves out empty and "." parts and joins the rest. The folder "/unit_3/" becomes "unit_3", and folderPrefix puts the single slash back, so the prefix is "unit_3/" and the entry above matches. The folder "./unit_3\video" ends up as "unit_3/video/" in the same way. A folder that comes out empty gives an empty prefix, which every name starts with, so the whole package is searched.

I could instead patch the prefix line with a replace and a check for a leading slash. That would cure the two most obvious spellings and leave doubled slashes and "./" behind, and it would still keep two sets of rules for two strings that have to agree. Some archives also store their entries with a leading "./", so the entry side needs the same treatment. With one helper for both, they cannot drift apart later.

I keep a ".." part as it is instead of resolving it against the part before it. Such a name is not a spelling variant of an ordinary folder, and guessing what it should point to is not this method's job. The check on the canonical path that stands between choosing the entry and extracting it stays exactly as it is and works on the same name as before for ordinary entries. Its exception and its text do not move either.

For the extraction I use the form of extractFile that takes a new file name as its last argument and pass the plain name there, with null for the parameters. Then the name that is written and the name that target is built from are one and the same string. Returning a path made from the raw header name would be the other way to bring them together, but it would hand callers a file name with backslashes in it and lose the folder structure. As I understand the library, it creates missing parent folders for the new name just as it does for the header's name. That is worth confirming against the zip4j version in use.

The test for a usable entry goes into isVideo, so the condition in the loop stays readable. It keeps the case-insensitive suffix check, asks the header for its uncompressed size and turns away zero, and looks at the last part of the name for the "._" start. For a package holding "unit_3/._a.mp4" and then "unit_3/a.mp4", the present condition returns the path of the companion; the new one passes over it and returns the path of "unit_3/a.mp4". Looking only at the last part matters, because a folder with an odd name should not disqualify a real video inside it.

One consequence is visible to callers. If the only .mp4 under the folder is empty or a companion, the result is now "" where it used to be the path of a useless file. The method already documents "" for the case that there is none, and VipVedioActivity takes the result as its videoPath, so it probably deals with that value already; I still want to check what it shows then. The comment above the method has to say all this, since "the first .mp4" alone is no longer the whole rule.

For ordinary input nothing shifts. The folder "unit_3" still gives the prefix "unit_3/", an entry "unit_3/a.mp4" comes out of plainPath unchanged, the entries are still walked in the same order and the first fitting one still ends the search. A null folder still fails with a NullPointerException, and errors from opening the package still reach the caller as before. I see no reason to look beyond the size and the name into the content of the entry; telling a damaged video from a good one belongs to the player.

Tests should build small packages and pin down the folder spellings first: "unit_3", "unit_3/", "/unit_3/" and the backslash form must all return the same path, and an empty folder must find a video at any depth. A package whose entry name is stored with backslashes should yield a path at which the file exists and has the expected length, which is the assertion that would fail today. Then come the orderings: a companion before the video, an empty entry before the video, and each of them alone, which must give "". A folder "unit_3" must also not match "unit_30/a.mp4", so that the slash at the end of the prefix is never lost.

@@ -17,6 +17,14 @@
  * also names). Each getter creates its folder and returns it with a trailing "/".
  */
 public class PathUtils {
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Some archivers store a small companion file beside each real one, with the same name after
+     * this prefix.
+     */
+    private static final String COMPANION_PREFIX = "._";
 
     private static String getRootPath() {
         return dir(Environment.getExternalStorageDirectory().getPath() + "/donut/");
@@ -103,25 +111,75 @@
 
     /**
      * Extracts the first .mp4 found under folder inside the zip at zipPath into the temp folder
-     * and returns its path, or "" when there is none.
+     * and returns its path, or "" when there is none. Empty entries and companion files are
+     * passed over.
+     *
+     * The folder may be written with slashes or backslashes, with or without one at either end.
+     * An empty folder stands for the whole zip.
      */
     public static String getZipFileEndWithMP4(String zipPath, String folder) throws ZipException, IOException {
         ZipFile zip = new ZipFile(zipPath);
-        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        String prefix = folderPrefix(folder);
         List<?> headers = zip.getFileHeaders();
         for (Object o : headers) {
             FileHeader h = (FileHeader) o;
-            String name = h.getFileName().replace('\\', '/');
-            if (!h.isDirectory() && name.startsWith(prefix) && name.toLowerCase().endsWith(".mp4")) {
+            String name = plainPath(h.getFileName());
+            if (!h.isDirectory() && name.startsWith(prefix) && isVideo(h, name)) {
                 String out = dir(getTempPath() + "unitvideo/");
                 File target = new File(out, name);
                 if (!target.getCanonicalPath().startsWith(new File(out).getCanonicalPath() + File.separator)) {
                     throw new IOException("Zip entry outside target folder: " + name);
                 }
-                zip.extractFile(h, out);
+                // Written under the plain name, so that the file really is at target.
+                zip.extractFile(h, out, null, name);
                 return target.getAbsolutePath();
             }
         }
         return "";
     }
+
+    /**
+     * What the plain names of all entries under folder start with: the plain folder and one "/",
+     * or nothing when folder stands for the whole zip.
+     */
+    private static String folderPrefix(String folder) {
+        String path = plainPath(folder);
+        if (path.length() == 0) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Brings a path inside a zip to one form: "/" between the parts, none at either end, and no
+     * empty or "." parts. A ".." part is kept as it is.
+     */
+    private static String plainPath(String path) {
+        StringBuilder plain = new StringBuilder();
+        for (String part : path.replace('\\', '/').split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (plain.length() > 0) {
+                plain.append('/');
+            }
+            plain.append(part);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Whether the entry with this plain name can be the video: it ends with .mp4, has content
+     * and is not a companion file.
+     */
+    private static boolean isVideo(FileHeader h, String name) {
+        if (!name.toLowerCase().endsWith(VIDEO_SUFFIX)) {
+            return false;
+        }
+        if (h.getUncompressedSize() == 0) {
+            return false;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        return !fileName.startsWith(COMPANION_PREFIX);
+    }
 }
